On the shopping cart screen the check box in each list's header does nothing useful. Tapping it changes its own tick, but selects no items and leaves the select-all box at the bottom as it was, so the two can contradict each other. This happens in both the normal and the edit mode. We want the header box to select or clear everything in its own list, exactly as the bottom box does, and the two always to agree. While there, selection of a single item should be handled once per mode instead of in duplicate copies.

The header of each cart list carries a check box, companyCheckBox for the normal list and editCompanyCheckBox for the edit list. Today the header setup looks at a box once after inflating each header, and calls the presenter if it happens to be ticked. At that moment no user can have touched it, so the check only answers what the layout declares, not what the user wants. No listener is attached there, and a later tap merely flips the tick.

The second check has a further slip. It sits right after editCompanyCheckBox is looked up and leads to onEditSelectAll, yet it tests companyCheckBox. So the edit box is found and then never consulted. If the normal header were ticked in its layout, both select-all calls would run, and they would run with adapters that are only created later, after the headers exist.

The intent is clear enough from those calls: a ticked header box should mean that everything in its list is selected. What is missing is doing this when the box is tapped, and keeping it consistent with shopAllSelect and shopEditAllSelect, which are the boxes the presenter already receives as arguments.

I treat the bottom box as the one source of truth in each mode. A header tap copies the header's new state to the bottom box and then makes the very same presenter call with the very same bottom box. The alternative is to hand the header box to the presenter directly, since its parameter is evidently a check box. I prefer not to, because the presenter probably reads or remembers things about the box it is given, and a second box would give it a second opinion about the same list.

For the opposite direction I let the header follow the bottom box through a checked-change listener. The other obvious route is to set both boxes by hand wherever the bottom one changes: in the callbacks that tick it, in the empty state, in the click handler. That works only as long as nobody forgets a place, and it misses the case where the presenter ticks the box it was passed. A listener on the bottom box covers every route, including the platform restoring the box's saved state after the views are set up.

There is no risk of the two boxes chasing each other. The header gets only a click listener, and setting a check box from code does not count as a click. On top of that, a check box ignores being set to the value it already has. When a header tap sets the bottom box, the bottom box sets the header to the state it is already in, and that is the end of it.

The two modes need identical wiring, so a single helper, linkHeaderSelectAll, takes the header box, the bottom box and the action to run. The action is a lambda rather than a pre-built adapter argument for a concrete reason: the headers are set up before the adapters. The lambda reads companyAdapter or editAdapter when the tap happens, so it sees the real adapter and not the null that is in the field during setup.

The helper also copies the bottom box's state to the header once at the start. Without that, two layouts with different defaults would disagree until the first change. This replaces the old one-time check: the header no longer triggers a select-all during setup, and its layout default no longer matters. That is the one start-up difference, and it is wanted, because a select-all on an adapter that does not exist yet cannot do anything sensible.

Take the normal list with both boxes unticked. Under the present lines a tap on the header leaves companyCheckBox ticked, shopAllSelect unticked and the presenter uninformed. Under the new lines the same tap leaves both ticked and calls onCompanySelectAll with shopAllSelect, now true, and companyAdapter. A second tap leaves both false and makes the same call again. The edit header behaves the same way with shopEditAllSelect and onEditSelectAll.

Selection of single items is the other half of this. In each adapter's child click listener, the branch for R.id.layout and the branch for R.id.shop_select contain the same statements: read the flag, flip it, tell the presenter, redraw. That is four copies of one idea across the two modes, and any rule about selecting would have to be repeated in all of them. I fold each pair into toggleCompanyItem and toggleEditItem, and the listener only decides whether the tapped view is one that selects.

The order inside the toggle has to stay as it is. The flag is set on the item first, then the presenter is told, then the list is redrawn, because the presenter gets the adapter and may well look at the items' flags. For a normal item at position 2 whose isShopcarSelect() is true, the present lines set it to false and call onCompanyItemDeselected with its record id, the adapter and 2. The new lines do precisely that, whether the row or its box is tapped.

I keep two toggle methods instead of one shared one. The normal list uses shopcarSelect and passes a position, while the edit list uses isSelect and passes none. Merging them would need a mode switch inside the method and would blur the point that the two selections are independent of each other. The wiring of the boxes has no such difference, which is why it can be shared.

When a user unticks one item after selecting all, the presenter probably reports that the bottom box should be cleared, and the header then clears with it through the listener. I add no counting of selected items here, since that decision belongs to the presenter and a second calculation could disagree with it. It is worth checking by hand that the bottom box does move in that case, because the header can only be as right as the box it follows.

A test should pin down four things: a header tap moves the bottom box and causes one select-all call for its own mode only; changing the bottom box from code moves the header without any select-all call; the header starts in the bottom box's state even if its layout says otherwise; and a tap on a row and a tap on its box give the same flag and the same presenter call. The class's injected members and the bound views keep their names and types, so the dependency injection and the view binding that target this activity are unaffected.

@@ -2,6 +2,8 @@
  * Shows a shopping cart in two modes on one screen: a normal list with select-all, total price and
  * checkout, and an edit list with select-all and delete. Each mode has its own adapter, header and
  * bottom bar. The action bar's right text swaps which set is visible, tracked by normalMode.
+ * The check box in each list header selects or clears that whole list and always agrees with the
+ * select-all box in the bottom bar of the same mode.
  * Selection, quantity changes, paging, checkout and deletion are delegated to ShopCarPresenter
  * together with cartSource. The presenter reports back through the ShopCartView callbacks. These
  * fill or reset the adapters, set the checkboxes, price and header titles, and open
@@ -67,7 +69,8 @@
     MyActionBar myActionBar;
     /**
      * Found inside the inflated header layouts rather than bound by ButterKnife, because the
-     * headers are not part of the activity layout.
+     * headers are not part of the activity layout. The two check boxes mirror shopAllSelect and
+     * shopEditAllSelect, see linkHeaderSelectAll.
      */
     CheckBox companyCheckBox;
     CheckBox editCompanyCheckBox;
@@ -116,17 +119,16 @@
         companyHeader = LayoutInflater.from(activity).inflate(R.layout.shop_car_company, null);
         companyCheckBox = companyHeader.findViewById(R.id.goods_car_rb);
 
-        if (companyCheckBox.isChecked()) {
-            presenter.onCompanySelectAll(shopAllSelect, companyAdapter);
-        }
+        // The adapters are created after the headers, so the actions read them only when tapped.
+        linkHeaderSelectAll(companyCheckBox, shopAllSelect,
+                () -> presenter.onCompanySelectAll(shopAllSelect, companyAdapter));
 
         companyTitleTv = companyHeader.findViewById(R.id.shop_company_tv);
         editHeader = LayoutInflater.from(activity).inflate(R.layout.shop_car_edit_company, null);
         editCompanyCheckBox = editHeader.findViewById(R.id.goods_list_rb);
 
-        if (companyCheckBox.isChecked()) {
-            presenter.onEditSelectAll(shopEditAllSelect, editAdapter);
-        }
+        linkHeaderSelectAll(editCompanyCheckBox, shopEditAllSelect,
+                () -> presenter.onEditSelectAll(shopEditAllSelect, editAdapter));
 
         editCompanyTitleTv = editHeader.findViewById(R.id.shop_edit_tv);
         shopCarRecycle.setVisibility(View.VISIBLE);
@@ -173,29 +175,8 @@
         companyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.layout) {
-                    if (companyAdapter.getItem(position).isShopcarSelect()) {
-                        companyAdapter.getItem(position).setShopcarSelect(false);
-                        presenter.onCompanyItemDeselected(companyAdapter.getItem(position).getRecordId(), companyAdapter, position);
-
-                    } else {
-                        companyAdapter.getItem(position).setShopcarSelect(true);
-                        presenter.onCompanyItemSelected(companyAdapter.getItem(position).getRecordId(), companyAdapter, position);
-                    }
-
-                    companyAdapter.notifyDataSetChanged();
-
-                } else if (view.getId() == R.id.shop_select) {
-                    if (companyAdapter.getItem(position).isShopcarSelect()) {
-                        companyAdapter.getItem(position).setShopcarSelect(false);
-                        presenter.onCompanyItemDeselected(companyAdapter.getItem(position).getRecordId(), companyAdapter, position);
-
-                    } else {
-                        companyAdapter.getItem(position).setShopcarSelect(true);
-                        presenter.onCompanyItemSelected(companyAdapter.getItem(position).getRecordId(), companyAdapter, position);
-                    }
-
-                    companyAdapter.notifyDataSetChanged();
+                if (view.getId() == R.id.layout || view.getId() == R.id.shop_select) {
+                    toggleCompanyItem(position);
                 }
             }
         });
@@ -224,28 +205,8 @@
         editAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.layout) {
-                    if (editAdapter.getItem(position).isSelect()) {
-                        editAdapter.getItem(position).setSelect(false);
-                        presenter.onEditItemDeselected(editAdapter.getItem(position).getRecordId(), editAdapter);
-
-                    } else {
-                        editAdapter.getItem(position).setSelect(true);
-                        presenter.onEditItemSelected(editAdapter.getItem(position).getRecordId(), editAdapter);
-                    }
-
-                    editAdapter.notifyDataSetChanged();
-
-                } else if (view.getId() == R.id.shop_select) {
-                    if (editAdapter.getItem(position).isSelect()) {
-                        editAdapter.getItem(position).setSelect(false);
-                        presenter.onEditItemDeselected(editAdapter.getItem(position).getRecordId(), editAdapter);
-                    } else {
-                        editAdapter.getItem(position).setSelect(true);
-                        presenter.onEditItemSelected(editAdapter.getItem(position).getRecordId(), editAdapter);
-                    }
-
-                    editAdapter.notifyDataSetChanged();
+                if (view.getId() == R.id.layout || view.getId() == R.id.shop_select) {
+                    toggleEditItem(position);
                 }
             }
         });
@@ -261,6 +222,55 @@
         editAdapter.setOnLoadMoreListener(() -> presenter.loadShopCarList(cartSource, false, false, 0), shopCarEditRecycle);
     }
 
+
+    /**
+     * Makes a header check box act as a second select-all box. The bottom box stays the one the
+     * presenter works with: a header tap is copied to it before selectAll runs, and the header
+     * follows every change of the bottom box, whoever makes it.
+     */
+    private void linkHeaderSelectAll(CheckBox headerBox, CheckBox bottomBox, Runnable selectAll) {
+        headerBox.setChecked(bottomBox.isChecked());
+        bottomBox.setOnCheckedChangeListener((button, checked) -> headerBox.setChecked(checked));
+        headerBox.setOnClickListener(v -> {
+            bottomBox.setChecked(headerBox.isChecked());
+            selectAll.run();
+        });
+    }
+
+    /**
+     * Flips shopcarSelect on one item of the normal list and reports it to the presenter.
+     */
+    private void toggleCompanyItem(int position) {
+        ShopCarListRes.ShopCartDTOListBean item = companyAdapter.getItem(position);
+        boolean selected = !item.isShopcarSelect();
+        // The flag is set first because the presenter is handed the adapter as well.
+        item.setShopcarSelect(selected);
+
+        if (selected) {
+            presenter.onCompanyItemSelected(item.getRecordId(), companyAdapter, position);
+        } else {
+            presenter.onCompanyItemDeselected(item.getRecordId(), companyAdapter, position);
+        }
+
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips isSelect on one item of the edit list and reports it to the presenter.
+     */
+    private void toggleEditItem(int position) {
+        ShopCarListRes.ShopCartDTOListBean item = editAdapter.getItem(position);
+        boolean selected = !item.isSelect();
+        item.setSelect(selected);
+
+        if (selected) {
+            presenter.onEditItemSelected(item.getRecordId(), editAdapter);
+        } else {
+            presenter.onEditItemDeselected(item.getRecordId(), editAdapter);
+        }
+
+        editAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R2.id.shop_all_select, R2.id.shop_calculation, R2.id.shop_delete, R2.id.shop_edit_all_select})
     public void onViewClicked(View view) {
